The small native ad view binds each optional text asset (body, call-to-action, price, store, advertiser) with its own copy of the same five-line null check, visibility switch and cast to TextView. The video branch also wraps two remote calls in near-identical try blocks inline. This makes the constructor long and hard to check: the only real difference between the asset blocks is which visibility a missing asset gets, and that is buried in the repetition. Please reduce the duplication so each asset's behaviour is stated once and plainly, while keeping what the view shows for every ad exactly as it is today.

The constructor inflates the container layout and, when NativeAdLoader.nativeAd is set, inflates a NativeAdView and registers the asset views. It then fills each asset. For body, call-to-action, price, store and advertiser, the code repeats the same shape: if the getter on unifiedNativeAd returns null, the asset view gets a fixed visibility. Otherwise the view is made VISIBLE and cast to TextView to receive the string. Body, call-to-action and store use INVISIBLE when missing. Price and advertiser use GONE, written once as View.GONE and once as plain GONE. The advertiser block calls setText before setVisibility(VISIBLE), while the others do it the other way round. None of these differences is intended; they are just what happens when the same block is copied five times.

After setNativeAd, the media handling repeats a second pattern twice. There is a try block that opens with the "if (false) throw (RemoteException) null" guard, calls into mediaContent.a, and logs through g40.e in the catch. The first such block works out hasVideo from mediaContent.a.m() and falls back to false on RemoteException. The second, inside the hasVideo branch, passes mediaContentState.e() to videoController.b when it is non-null and then attaches NoOpAdListener as the lifecycle callbacks. Both sit inline in the constructor, so the control flow of the video branch is spread over about thirty lines even though the decision is simply "video or not".

I want one small static helper that takes the asset view, the string value and the visibility to use when the value is missing. Each of the five text assets then becomes a single call, and the INVISIBLE/GONE choice is visible as the last argument on that line instead of hidden in the middle of an if. The existing comment explaining why body, call-to-action and store keep their space while the others collapse stays correct, because the arguments express exactly that split. The comment about the call-to-action being cast only to TextView also stays true, since the helper casts to TextView and nothing narrower.

I leave the headline, icon and star rating as they are. The headline has no null branch at all: it always calls setText. Giving it the helper would add a visibility change it does not make today. The icon sets an image drawable on an ImageView and the star rating narrows a Double to float for a RatingBar. Stretching the text helper to cover them would need a type parameter or a callback, which is more machinery than the two remaining blocks justify. Only the five string assets share the exact shape.

For the video part, I pull the two try blocks into two private static methods that take the y2_2 media content. The first returns the boolean, with the RemoteException path logging through g40.e with the empty message and returning false, as now. The second pulls VideoController and the tn state out of mediaContent, does the non-null check on e(), logs with the same "Exception occurred while getting video controller" message on RemoteException, and attaches NoOpAdListener. The constructor is then left with a plain if on the first helper, calling the second or setting CENTER_CROP on the local mediaView. The mediaView stays a local in the constructor because the CENTER_CROP branch still needs it there.

One option is to merge both video helpers into one method that also receives the MediaView and does the CENTER_CROP itself. I decline that because it mixes a query with two different side effects. Keeping the branch in the constructor keeps the comment about CENTER_CROP next to the call it explains. Another option is to drop the "if (false) throw" guard in the helpers. I keep it. Whether the calls on mediaContent.a declare RemoteException is not something I should bet on, and the guard is what keeps the catch clause legal either way. Each helper keeps its own copy of the guard, exactly as each inline block has one now.

The comments that explain behaviour move with the code they describe. The note that a RemoteException counts as false, so the CENTER_CROP branch runs, goes onto the query helper. The notes on passing e() only when non-null, and on attaching the callbacks without the videoController.b check that the big view makes, go into the controller helper. Nothing in the constructor then refers to code that no longer stands there.

Take an ad with body "Fast and free", call-to-action "Install", price null, store "Google Play" and advertiser null. Today the body view becomes VISIBLE with "Fast and free", the call-to-action view becomes VISIBLE with "Install", the price view goes GONE, the store view becomes VISIBLE with "Google Play", and the advertiser view goes GONE. With the helper, each call makes the same choice: the three non-null values get VISIBLE and their text, the price call passes View.GONE and the advertiser call passes GONE, which are the same constant. The result is the same five visibilities and three texts.

Now take an ad whose mediaContent.a.m() throws RemoteException. Today the catch logs through g40.e with an empty message, hasVideo becomes false, and the media view gets ImageView.ScaleType.CENTER_CROP. With the query helper, the same catch logs the same way and returns false, so the constructor takes the else branch and sets CENTER_CROP. When m() returns true and e() returns null, the controller helper skips videoController.b and still attaches NoOpAdListener, just like the inline code.

The one ordering difference is the advertiser: it now gets setVisibility(VISIBLE) before setText rather than after. Both calls happen inside the constructor, before the NativeAdView is added to adLayout, and no layout pass or draw runs in between. The final state of the view is the same, so nothing a user sees changes. For every other text asset the order is already visibility then text, which the helper keeps.

Edge cases stay with the helper's inputs. A missing view ID still gives a null view from the getter. The helper then throws on setVisibility, as the inline code would, so the behaviour the top comment describes for a missing ID is kept. A non-null value on a view that is not a TextView still fails on the cast inside the helper, as it does now. An empty string is non-null, so it still makes the view VISIBLE with empty text.

Outside the constructor nothing changes. The class keeps its single public constructor with the same signature, and the new methods are private and static, so nothing else can start to depend on them. NativeAdLoader is still read and written exactly as before, including clearing nativeAdReady before loadNativeAd. The imports already cover every type the helpers use: View, TextView, RemoteException, VideoController, tn, y2_2, g40 and NoOpAdListener.

A test should build the view with a stubbed NativeAd for both the null and non-null case of each of the five text assets. It should assert VISIBLE with the text when present, INVISIBLE for missing body, call-to-action and store, and GONE for missing price and advertiser. It should also pin the media handling: a RemoteException from the video query, or a false result, must leave the MediaView with CENTER_CROP, and a true result must leave NoOpAdListener attached as the lifecycle callbacks.

Nothing about which ad is shown, when a reload is requested, or which log lines are written changes. The constructor just becomes short enough that each asset's rule and the video decision can be read at a glance.

@@ -69,38 +69,18 @@
 
             // Body, call-to-action and store keep their space with INVISIBLE when missing, while
             // icon, price, stars and advertiser collapse with GONE.
-            if (unifiedNativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
+            bindTextAsset(nativeAdView.getBodyView(), unifiedNativeAd.getBody(), INVISIBLE);
             // The call-to-action is cast only to TextView, so a Button or any other TextView
             // subclass in the layout works.
-            if (unifiedNativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
+            bindTextAsset(nativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction(), INVISIBLE);
             if (unifiedNativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().drawable);
                 nativeAdView.getIconView().setVisibility(VISIBLE);
             }
-            if (unifiedNativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
-            if (unifiedNativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
+            bindTextAsset(nativeAdView.getPriceView(), unifiedNativeAd.getPrice(), View.GONE);
+            bindTextAsset(nativeAdView.getStoreView(), unifiedNativeAd.getStore(), INVISIBLE);
              // The Double rating is narrowed to float for the RatingBar.
              if (unifiedNativeAd.getStarRating() == null) {
                 nativeAdView.getStarRatingView().setVisibility(GONE);
@@ -108,48 +88,13 @@
                  ((RatingBar) nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(VISIBLE);
             }
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(GONE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
-            }
+            bindTextAsset(nativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), GONE);
 
             // Bound only after all assets are set, so the ad is registered with populated views.
             nativeAdView.setNativeAd(unifiedNativeAd);
             y2_2 mediaContent = unifiedNativeAd.getMediaContent();
-            boolean hasVideo;
-            try {
-                // keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException from this call counts as false, so the CENTER_CROP branch
-                // runs.
-                hasVideo = mediaContent.a.m();
-            } catch (RemoteException e) {
-                g40.e("", e);
-                hasVideo = false;
-            }
-            if (hasVideo) {
-                VideoController videoController = mediaContent.b;
-                tn mediaContentState = mediaContent.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Passes mediaContentState.e() to videoController.b only when it is non-null.
-                    // A RemoteException is logged and setup continues.
-                    if (mediaContentState.e() != null) {
-                        videoController.b(mediaContentState.e());
-                    }
-                } catch (RemoteException unused) {
-                    g40.e("Exception occurred while getting video controller", unused);
-                }
-
-                // Callbacks are attached here without the videoController.b check that the big
-                // view makes.
-                videoController.setVideoLifecycleCallbacks(new NoOpAdListener());
+            if (hasVideoContent(mediaContent)) {
+                attachVideoController(mediaContent);
             } else {
                 // CENTER_CROP fills the MediaView by cropping the image edges rather than leaving
                 // empty bands.
@@ -168,4 +113,50 @@
             NativeAdLoader.loadNativeAd(context);
         }
     }
+
+    // Shows a text asset with its value, or applies missingVisibility when the ad has none.
+    private static void bindTextAsset(View assetView, String value, int missingVisibility) {
+        if (value == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            assetView.setVisibility(VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
+    }
+
+    private static boolean hasVideoContent(y2_2 mediaContent) {
+        try {
+            // keeps the RemoteException handler below valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException from this call counts as false, so the CENTER_CROP branch
+            // runs.
+            return mediaContent.a.m();
+        } catch (RemoteException e) {
+            g40.e("", e);
+            return false;
+        }
+    }
+
+    private static void attachVideoController(y2_2 mediaContent) {
+        VideoController videoController = mediaContent.b;
+        tn mediaContentState = mediaContent.a;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Passes mediaContentState.e() to videoController.b only when it is non-null.
+            // A RemoteException is logged and setup continues.
+            if (mediaContentState.e() != null) {
+                videoController.b(mediaContentState.e());
+            }
+        } catch (RemoteException unused) {
+            g40.e("Exception occurred while getting video controller", unused);
+        }
+
+        // Callbacks are attached here without the videoController.b check that the big
+        // view makes.
+        videoController.setVideoLifecycleCallbacks(new NoOpAdListener());
+    }
 }
